The Next handler for the PIN change screen works, but it is hard to follow and awkward to change. Its four checks are nested four levels deep. Each failure message sits in an else branch far below the condition that causes it. The same "validate, then toast the message on failure" sequence is written out twice, once for the current PIN and once for the new PIN. The handler should read as a flat sequence of checks in the same order, with the same messages, toasts, focus changes and request. That would make it easier to review and extend.

Today `onClick` is a pyramid of four nested conditions. It checks that the current PIN is non-empty, then that the new and confirm PINs match, then that the current PIN passes `TransactionMenu.validatePin`, then that the new PIN passes it. Only inside the innermost branch does it build the dialog and send the `chpin` request. Every failure is handled in an `else` that closes the matching `if`, so the mismatch handling and the empty-PIN toast sit at the very bottom of the method. They are far from the conditions they belong to. Anyone reading the handler has to match braces to see which toast goes with which check.

The two validation steps are near copies of each other. Each calls `validatePin`, compares `getCode().intValue()` with 0, and on failure shows `getMessage()` as a long toast on `fragment.getManager().getApplicationContext()`. The four `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls also repeat the same shape with only the context and text differing. The text of the current and new PIN fields is read twice as well: once for the checks and once into `oldPin` and `newPin`.

I plan to turn the first two checks into guard clauses that report and return. I will read `oldPin` and `newPin` once at the top and use them both for the checks and for the request. The two validation steps collapse into one private helper, `isAcceptedPin`. It runs `validatePin`, toasts the message through the manager's context when the code is not 0, and returns whether the PIN is accepted. The handler then combines them as `!isAcceptedPin(oldPin) || !isAcceptedPin(newPin)`. Short-circuit evaluation keeps the current behaviour: when the current PIN fails, the new PIN is never validated, so only one toast appears, as it does now. A second small helper, `showError`, wraps the long toast. It takes the context explicitly, which needs an import of `android.content.Context`.

I keep the context as a parameter on purpose. The existing code uses two different contexts: `fragment.getActivity().getApplicationContext()` for the empty-PIN and mismatch toasts, and `fragment.getManager().getApplicationContext()` for the validation toasts. These are probably the same application object, but I do not want the refactor to depend on that. Each call site passes exactly the context it passes today.

I considered two other options. One was to return a message string from a single "find the first error" method. The other was to merge everything into one helper. But the first two failures have side effects beyond the toast. The empty-PIN case requests focus on `currentPinInput`. The mismatch case clears both new fields and focuses `newPinInput`. A single error-string method would have to hand those actions back somehow. Guard clauses keep each side effect right next to its check, which is the whole point. Pulling the dialog and request setup into its own method would only move lines around without removing any duplication, so it stays inline.

One ordering detail changes. `ChangePinDoneListener` is now constructed only after both PINs are accepted, rather than before validation. Its constructor probably just keeps the fragment, so building it later should not matter, but that still has to be checked. Reading the new and current PIN text before the empty check is harmless, since `getText().toString()` has no side effects. Everything after validation stays the same apart from indentation: the dialog title, body and layout, the icon set after `build`, the `ADR_REQUEST`, `auth` and `npin` parameters encoded by `pinEncoder`, and the `sendRequest` arguments. The comments move with their lines and stay accurate.

Edge cases behave as they do now. With an empty current PIN, the condition `oldPin.length() == 0` shows "Error: Current Pin not supplied.." and focuses the current field, exactly like the old `length() > 0` else branch. With the current PIN filled and new 1234 against confirm 1243, both versions show "Error: New Pin and Confirm New Pin should match..", clear both new fields and focus the new PIN. When both new fields are empty, they still pass the match check and are left to `validatePin`, as the comment says.

Now take a current PIN that passes, with matching new and confirm values. If the new PIN fails validation, the old code reached the inner `else` and toasted `newRes.getMessage()`. The new code returns false from the second `isAcceptedPin` call after toasting that same message. If the current PIN itself fails, both versions toast its message and do nothing more.

A test should pin down each of these paths. For an empty current PIN: the toast text and the focus target, with no request sent. For a mismatch: both new fields cleared, focus on the new field, and no validation called. For a bad current PIN: only its message shown and the new PIN never validated. For the success path: a single `sendRequest` call with `chpin`, `auth` and `npin` in that order.

@@ -7,6 +7,7 @@
  */
 package com.zalmevex.airtelmoney.billpay2;
 
+import android.content.Context;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Toast;
@@ -29,49 +30,56 @@
 
     @Override
     public final void onClick(View view) {
-        if (fragment.currentPinInput.getText().toString().length() > 0) {
-            // Only the new and confirm fields are compared. For example, new 1234 and confirm 1243
-            // differ, so both fields are cleared and focus returns to the new PIN.
-            if (fragment.newPinInput.getText().toString().equals(fragment.confirmPinInput.getText().toString())) {
-                String oldPin = fragment.currentPinInput.getText().toString();
-                String newPin = fragment.newPinInput.getText().toString();
-                ChangePinDoneListener doneListener = new ChangePinDoneListener(fragment);
-                // The confirm field is not validated on its own because it equals the new PIN by
-                // this point; two empty new fields pass the match check and are left to
-                // validatePin.
-                ValidationResult oldRes = TransactionMenu.validatePin(oldPin);
-                if (oldRes.getCode().intValue() == 0) {
-                    ValidationResult newRes = TransactionMenu.validatePin(newPin);
-                    if (newRes.getCode().intValue() == 0) {
-                        fragment.getManager().getDialogBuilder().build("Send Money", "Send Money Lookup Details", "Do you want to continue??", R.layout.dialog, true, doneListener, InputType.TYPE_CLASS_NUMBER, false);
-                        // The icon is set after build, since getDialog returns the dialog
-                        // that call made.
-                        fragment.getManager().getDialogBuilder().getDialog().setIcon(android.R.drawable.ic_dialog_info);
-                        List requestParams = new ArrayList();
-                        requestParams.add(new BasicNameValuePair("ADR_REQUEST", "chpin"));
-                        // The current PIN is sent as auth and the new one as npin, both only in
-                        // encoded form.
-                        requestParams.add(new BasicNameValuePair("auth", fragment.getManager().pinEncoder.encode(oldPin)));
-                        requestParams.add(new BasicNameValuePair("npin", fragment.getManager().pinEncoder.encode(newPin)));
-                        // The success dialog's button reaches ChangePinDoneListener, which closes
-                        // the screen.
-                        fragment.getManager().sendRequest(fragment.getManager().getDialogBuilder(), requestParams, doneListener, "Success", "Thank you for choosing Airtel Money...", "OK", false, false, InputType.TYPE_CLASS_TEXT, false);
-                    } else {
-                        Toast.makeText(fragment.getManager().getApplicationContext(), newRes.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(fragment.getManager().getApplicationContext(), oldRes.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(fragment.getActivity().getApplicationContext(), "Error: New Pin and Confirm New Pin should match..", Toast.LENGTH_LONG).show();
-                fragment.newPinInput.setText("");
-                fragment.confirmPinInput.setText("");
-                fragment.newPinInput.requestFocus();
-            }
-        } else {
-            Toast.makeText(fragment.getActivity().getApplicationContext(), "Error: Current Pin not supplied..", Toast.LENGTH_LONG).show();
+        String oldPin = fragment.currentPinInput.getText().toString();
+        String newPin = fragment.newPinInput.getText().toString();
+        if (oldPin.length() == 0) {
+            showError(fragment.getActivity().getApplicationContext(), "Error: Current Pin not supplied..");
             // Focus goes back to the empty field so it can be filled in.
             fragment.currentPinInput.requestFocus();
+            return;
         }
+        // Only the new and confirm fields are compared. For example, new 1234 and confirm 1243
+        // differ, so both fields are cleared and focus returns to the new PIN.
+        if (!newPin.equals(fragment.confirmPinInput.getText().toString())) {
+            showError(fragment.getActivity().getApplicationContext(), "Error: New Pin and Confirm New Pin should match..");
+            fragment.newPinInput.setText("");
+            fragment.confirmPinInput.setText("");
+            fragment.newPinInput.requestFocus();
+            return;
+        }
+        // The confirm field is not validated on its own because it equals the new PIN by
+        // this point; two empty new fields pass the match check and are left to
+        // validatePin.
+        if (!isAcceptedPin(oldPin) || !isAcceptedPin(newPin)) {
+            return;
+        }
+        ChangePinDoneListener doneListener = new ChangePinDoneListener(fragment);
+        fragment.getManager().getDialogBuilder().build("Send Money", "Send Money Lookup Details", "Do you want to continue??", R.layout.dialog, true, doneListener, InputType.TYPE_CLASS_NUMBER, false);
+        // The icon is set after build, since getDialog returns the dialog
+        // that call made.
+        fragment.getManager().getDialogBuilder().getDialog().setIcon(android.R.drawable.ic_dialog_info);
+        List requestParams = new ArrayList();
+        requestParams.add(new BasicNameValuePair("ADR_REQUEST", "chpin"));
+        // The current PIN is sent as auth and the new one as npin, both only in
+        // encoded form.
+        requestParams.add(new BasicNameValuePair("auth", fragment.getManager().pinEncoder.encode(oldPin)));
+        requestParams.add(new BasicNameValuePair("npin", fragment.getManager().pinEncoder.encode(newPin)));
+        // The success dialog's button reaches ChangePinDoneListener, which closes
+        // the screen.
+        fragment.getManager().sendRequest(fragment.getManager().getDialogBuilder(), requestParams, doneListener, "Success", "Thank you for choosing Airtel Money...", "OK", false, false, InputType.TYPE_CLASS_TEXT, false);
+    }
+
+    // Validates one PIN; on failure its message is shown through the manager's context.
+    private boolean isAcceptedPin(String pin) {
+        ValidationResult result = TransactionMenu.validatePin(pin);
+        if (result.getCode().intValue() == 0) {
+            return true;
+        }
+        showError(fragment.getManager().getApplicationContext(), result.getMessage());
+        return false;
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
